Taking finished work out of a page batch is awkward and easy to get wrong. A caller has to ask for a node's position and hand that number back, and it goes stale as soon as something ahead of it is removed. There is also no way to clear all finished items from a batch in one go.

Callers should be able to drop a node's finished item by naming the node, and to clear every finished item of a batch and learn how many went. Unfinished items must stay, unknown batches or nodes must be harmless, and existing calls must behave as today.

The cache keeps one list of cursors per batch key, and the only removal it offers is positional. removeItemAt fetches the batch's list, reads the cursor at the index it is given, and removes it only if that cursor is processed. Everything else about choosing the right cursor is left to the caller, who has to obtain the number from indexOfItem first.

That two-step use is real: ParagraphLayouter asks indexOfItem for a position and passes the result on to removeItemAt. It works as long as nothing touches the list between the two calls. The number says nothing about which node it stood for, though, so removeItemAt cannot notice when it has come to mean a different cursor.

A small example shows how that goes wrong. Say a batch holds cursors for nodes A, B, C and D in that order, with A, B and D processed and C not. A caller looks up B and gets 1. If A is then removed, the list is B, C, D, and removeItemAt with 1 looks at C. C is unprocessed, so the call returns false and B stays, although B is finished. Had C been processed, C would have been removed in B's place.

Clearing a whole batch has the same trap in another form. A caller that counts upwards over the same four cursors removes A at 0, finds C at 1, removes D at 2 and then runs out of list. B has slipped into position 0 and is never examined. The caller ends up with B and C, one of which should be gone, and nothing signals the miss. The cache owns the list, so this loop belongs here, written once and in the right direction.

So I want two operations beside removeItemAt. The first, removeItem, takes the batch and the node, finds the current position through indexOfItem and passes it straight to removeItemAt. In the example, asking for B after A has gone finds it at 0, removes it and returns true. Asking for C returns false, because the processed check still sits in removeItemAt and applies unchanged.

The second, removeProcessedItems, sweeps a batch from its last position down to 0 and returns how many cursors it removed. For A, B, C and D it removes D at 3, leaves C at 2, removes B at 1 and A at 0, and returns 3 with only C left. Going backwards means that a removal only shifts cursors already examined. The survivors keep their relative order, since nothing is ever reinserted.

I build both on removeItemAt so that the rule about what may be removed exists in one place. The sweep could fetch the list once and call removeAt itself, which would save a dictionary lookup per cursor. That would put a second copy of the processed check next to the first, and the two could drift apart. Batches are probably small enough that the extra lookups do not matter.

Unknown input needs a clear answer, because removeItemAt goes to get_Item without asking whether the key exists. For the new operations I prefer a quiet result. An unregistered batch or node makes indexOfItem return -1, and removeItem turns that into false before removeItemAt is reached. The sweep sees null from getItems and returns 0. removeItemAt itself keeps its strict expectations, since current callers may depend on how it fails.

With removal by node, finding a cursor by its owner becomes central, and today that search is written twice. register walks an iterator over a raw List and compares owners, with a try and finally to dispose of the iterator. indexOfItem does the same comparison in an index loop with a cast. Both want the first cursor whose owner is the same object, so I move the search into one private helper, indexOfOwner, and let both use it.

The helper takes the owner as Object, because it only compares references and needs nothing more from the type. That keeps identity matching as it is: two equal but distinct nodes are still different owners. In register, a position of 0 or more means that the owner is already there, and the method returns before the cursor is marked dirty, just as the present loop does. A new owner still goes on to setDirty.

The index loop opens no iterator, so there is nothing left to dispose of and the finally block can go. TypeHelper, IDisposable and Iterator are imported only for that loop and go with it. Typing the lists as List of ItemLayoutProcessor also makes the casts in these methods unnecessary, removeItemAt included. Its condition reads the same flag as before, only without the comparison to false.

I considered keeping a separate map from owner to cursor for each batch, which would avoid scanning altogether. The obstacle is getItems: it hands out the live list, and its comment says that the caller's changes show up in the cache. A caller that adds or removes entries directly would leave such a map out of step with the list. Returning a copy instead would change what existing callers get, so a scan of the actual list is the honest choice.

The live list has a consequence in the other direction as well. If a caller holds the list from getItems and then sweeps the batch, its own list shrinks too, which could surprise code that is iterating at that moment. That already holds for removeItemAt, but a sweep can take out many cursors at once, so I extend the comment in getItems to say so. I leave the emptied list in place under its key, so a fully swept batch gives an empty list and not null.

The tests should pin down the four-cursor case, because B and A being neighbours is exactly what a forward loop gets wrong: the sweep returns 3, C remains, and a second sweep returns 0. For removal by node, I would check a finished node after an earlier one has gone, an unfinished node, a node that was never registered and an unknown batch. One more case should register the same owner twice and confirm that the second cursor is neither added nor marked dirty, and that a fresh cursor for that owner is accepted once the finished one has been removed.

@@ -6,10 +6,6 @@
 import com.belvovio.signature.internal.c.a.s.internal.layout.LayoutGroup;
 import com.belvovio.signature.internal.c.a.s.internal.layout.LineBox;
 import com.belvovio.signature.internal.c.a.s.internal.tablelayout.TableRowLayout;
-import com.belvovio.signature.internal.util2.TypeHelper;
-import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
-
-import java.util.Iterator;
 
 /**
  * Manages the state of the lazy collection.
@@ -81,24 +77,9 @@
             itemsByKey.set_Item(milestone.getKey(), new List<ItemLayoutProcessor>());
         }
 
-        List list = itemsByKey.get_Item(milestone.getKey());
-        Iterator iterator = list.iterator();
-        try // Loop through all items.
-        {
-            while (iterator.hasNext()) {
-                ItemLayoutProcessor cursor2 = (ItemLayoutProcessor) iterator.next();
-
-                // Check the raw content.
-                if (cursor2.getOwner() == cursor.getOwner()) // Bail out.
-                {
-                    return;
-                }
-            }
-        } finally {
-            // The iterator is disposed on every exit, including the early return for a duplicate.
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        List<ItemLayoutProcessor> list = itemsByKey.get_Item(milestone.getKey());
+        if (indexOfOwner(list, cursor.getOwner()) >= 0) {
+            return;
         }
 
         // Mark the cursor as dirty.
@@ -118,26 +99,8 @@
     public final int indexOfItem(TableRowLayout batch, AbstractFoNode node) {
         // Matches the owner by identity and returns the first hit; -1 when the batch has no list
         // or no match.
-        int result = -1;
-
-        // Check whether we have items for that key.
-        if (itemsByKey.containsKey(batch.getKey())) {
-            // Get the list of items.
-            List accumulator = itemsByKey.get_Item(batch.getKey());
-
-            // Loop through all items.
-            for (int i = 0; i < accumulator.size(); i++) {
-                ItemLayoutProcessor cursor = (ItemLayoutProcessor) accumulator.get_Item(i);
-                // Check the raw content.
-                if (cursor.getOwner() == node) {
-                    result = i;
-                    break;
-                }
-            }
-        }
-
-        // Return the result.
-        return result;
+        List<ItemLayoutProcessor> items = getItems(batch);
+        return items == null ? -1 : indexOfOwner(items, node);
     }
 
     /**
@@ -153,17 +116,53 @@
         boolean result = false;
 
         // Get the list of items.
-        List list = itemsByKey.get_Item(milestone.getKey());
+        List<ItemLayoutProcessor> list = itemsByKey.get_Item(milestone.getKey());
 
         // Check whether the item has already been processed.
-        ItemLayoutProcessor cursor = (ItemLayoutProcessor) list.get_Item(index);
-        if (cursor.getProcessed() != false) {
+        if (list.get_Item(index).getProcessed()) {
             // Remove the element.
             list.removeAt(index);
             result = true;
         }
 
         return result;
+    }
+
+    /**
+     * Removes the item of a specific node, wherever it currently stands in the batch.
+     *
+     * @param milestone The page batch.
+     * @param node      The node.
+     * @return True when the item was removed; false when the batch or the node is unknown or the
+     * item has not been processed yet.
+     */
+    public final boolean removeItem(TableRowLayout milestone, AbstractFoNode node) {
+        int index = indexOfItem(milestone, node);
+
+        return index >= 0 && removeItemAt(milestone, index);
+    }
+
+    /**
+     * Removes every processed item of a batch. Unprocessed items stay in their order.
+     *
+     * @param milestone The page batch.
+     * @return The number of removed items, 0 for an unknown batch.
+     */
+    public final int removeProcessedItems(TableRowLayout milestone) {
+        List<ItemLayoutProcessor> items = getItems(milestone);
+        if (items == null) {
+            return 0;
+        }
+
+        // Walk backwards, because each removal moves the later items up by one position.
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (removeItemAt(milestone, i)) {
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -176,7 +175,8 @@
         // Check whether we've got items for that batch.
         if (!itemsByKey.containsKey(batch.getKey())) {
             // Unknown batches give null, not an empty list. Known batches give the live list, so
-            // the caller's changes show up in the cache.
+            // the caller's changes show up in the cache, and items removed from the cache vanish
+            // from a list the caller already holds.
             return null;
         }
 
@@ -199,4 +199,21 @@
         instance = null;
     }
 
+    /**
+     * Finds the first cursor with the given owner, compared by identity.
+     *
+     * @param items The cursors of one batch.
+     * @param owner The owner.
+     * @return The index or -1 when no cursor has that owner.
+     */
+    private static int indexOfOwner(List<ItemLayoutProcessor> items, Object owner) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get_Item(i).getOwner() == owner) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
